Rewarded videos hand the reward to the game the moment TopOn reports it, which is usually while the video overlay is still on screen. Games that grant coins, resume play or show a reward dialog at that point end up reacting behind the ad, and each one has to work around it. I'd like an opt-in setting on the reward listener that holds the reward back until the ad has been closed, then delivers it just before the close callback. The default must stay as it is today. A reward that arrives after the close must not be lost.

Today `onReward` tracks the reward event through `ad.adEvent.onReward()` and then calls `showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)` straight away. `onRewardedVideoAdClosed` tracks the close event and calls `showListener.onClose()`. The game therefore gets the reward during playback, or on the end card. If its reward handling changes game state or opens a dialog, that happens underneath the ad. There is no way to ask for the reward to be delivered once the player is back in the game.

The class already exposes plain public fields that `TopOnRewardAd` sets after construction: `loadListener` and `showListener`. A public boolean beside them, `rewardOnClose`, fits that style. It defaults to false, so every current caller keeps the immediate delivery. `TopOnRewardAd` assigns `showListener` per show and creates one listener per ad. A caller, or later `TopOnRewardAd` itself, can set the flag the same way without any signature changing.

I want to keep the timing change inside this listener rather than ask games to buffer the reward themselves. The listener is the only place that sees both the reward callback and the close callback for the same show. Analytics must not move: the reward event is still tracked in `onReward` at the moment TopOn reports it, whichever way delivery goes. Only the call to the game's listener is deferred.

Two private flags carry the state. `pendingReward` records that a reward arrived and is waiting. `showing` records that the video is between `onRewardedVideoAdPlayStart` and `onRewardedVideoAdClosed`. Play start sets `showing` and clears `pendingReward`, so nothing held over from an earlier show can leak into the next one. On close, the listener reads and clears `pendingReward` and clears `showing`. If a reward was pending and `showListener` is set, it calls `onUserEarnedReward` with `DEFAULT_REWARD` and then `onClose`. The game always sees a held-back reward before the close.

The `showing` flag covers an edge case. Some networks probably report the reward after the close callback. If `onReward` only looked at `rewardOnClose`, a late reward would be parked until the next close. The next play start would then wipe it, and the player would lose the reward. With the check `rewardOnClose && showing`, a reward outside a show is delivered immediately, as today. The flag can also be switched off between the reward and the close. In that case the pending reward is still delivered on close, because the close path looks only at `pendingReward`. If `showListener` is null, nothing is delivered, just as the null check does today, and the pending flag is still cleared.

The callbacks probably all arrive on the main thread, as the rest of this class assumes with its unsynchronized writes to `ad.loading` and `ad.loaded`. Plain fields are therefore enough. The class comment still holds, since reward and close events are still tracked and still reach `showListener`. The comment in `onReward` about `DEFAULT_REWARD` also remains true, because the deferred delivery passes the same constant.

Take a normal show. Under the present lines the game sees play start → `onShow`, reward → `onUserEarnedReward(DEFAULT_REWARD)`, close → `onClose`. With `rewardOnClose` left false, the new lines give exactly the same sequence. With it set to true, play start → `onShow`, reward → only the tracked event, close → `onUserEarnedReward(DEFAULT_REWARD)` followed by `onClose`. With the flag true and the reward reported after the close, `showing` is already false, so `onUserEarnedReward` fires at once, the same as today.

A test should pin down four things. The default order stays the same. With the flag on, the reward comes immediately before `onClose` and only once. A reward after close is delivered immediately. A second show that closes without a reward gets no reward carried over from the first. It should also check that the reward analytics event is tracked at reward time in both modes.

@@ -27,6 +27,17 @@
      */
     public GameAdLoadListener loadListener;
     public GameAdRewardShowListener showListener;
+    /**
+     * When true, a reward reported while the video is showing is held back and handed to
+     * showListener only once the ad is closed, just before onClose. When false, the default, the
+     * reward is handed over as soon as TopOn reports it. The reward event is tracked at once either
+     * way.
+     */
+    public boolean rewardOnClose;
+    /** Whether a reward arrived during the current show and still waits for the close. */
+    private boolean pendingReward;
+    /** Whether the video is between play start and close. */
+    private boolean showing;
 
     public RewardVideoListener(TopOnRewardAd ad) {
         this.ad = ad;
@@ -69,6 +80,9 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo info) {
         // The start of playback counts both as the impression event and as the game's onShow.
         GameAnalytics.tracker(ad.adEvent.impressionEvent().params);
+        // A new show starts without a reward held over from an earlier one.
+        showing = true;
+        pendingReward = false;
         if (showListener != null) {
             showListener.onShow();
         }
@@ -92,7 +106,14 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo info) {
         GameAnalytics.tracker(ad.adEvent.closeEvent().params);
+        boolean deliver = pendingReward;
+        pendingReward = false;
+        showing = false;
         if (showListener != null) {
+            if (deliver) {
+                // The held-back reward reaches the game right before the close.
+                showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
+            }
             showListener.onClose();
         }
     }
@@ -108,6 +129,12 @@
     @Override
     public void onReward(ATAdInfo info) {
         GameAnalytics.tracker(ad.adEvent.onReward().params);
+        if (rewardOnClose && showing) {
+            // Held back until onRewardedVideoAdClosed. A reward arriving after the close is
+            // delivered at once below, so it is never lost.
+            pendingReward = true;
+            return;
+        }
         if (showListener != null) {
             // The game always receives DEFAULT_REWARD; the ATAdInfo is not read.
             showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
